The parcel tests for search requests can pass even when a value is lost on the way. The flight test only expects the filter state to be null and isPriceCheck to be true, and the stays test never checks that crossSellId arrives. Nothing notices when a CREATOR reads more or less than was written. Please make the tests catch these losses, and cover the sparse requests too: a one-way flight with its filter state still set, and a one-night stay with no children and no crossSellId. Existing checks must all stay.

The helper roundTrip writes a value, rewinds the parcel to position 0 and returns whatever the CREATOR builds. The tests then compare a few properties of the result. That is sound for properties whose expected value differs from what an empty read would give. It is weak wherever the expected value is also what a broken CREATOR would produce.

The filter state is the clearest case. The flight test asserts that copy.encodedDeeplinkFilterState is null, because the state has been cleared beforehand. If writeToParcel left the filter state out entirely, the copy would still hold null and the assertion would still pass. Only a request whose state is set can tell a field that is carried as null from a field that is not carried at all. With "fs" still set, a parcel that drops the field gives null where "fs" is expected, and the test fails.

The price check flag has the opposite weakness. The only expectation is assertTrue(copy.isPriceCheck), so a CREATOR that always sets the flag to true would satisfy it. A second round trip with false passed to the copying constructor closes that gap, because assertFalse then fails for such a CREATOR. I build this copy separately from the filter state check, so that a failure points at one cause.

The stays test has a similar hole around crossSellId. It shows that the parcelled copy hashes the same as the request even though only the copy is given "x1". If the parcel lost crossSellId, the copy would simply be the same as the request, and the equality would hold for a trivial reason. Checking that parcelled.crossSellId is "x1" makes the test prove what it claims: the two objects really differ in that field when their hashes are compared. I place this check after the existing ones, so their order stays as it is.

The helper itself also lets a mismatch through. After createFromParcel returns, nobody asks where the parcel's position is. A CREATOR that stops early leaves data behind, and in a parcel that holds only one value this has no visible effect. In practice a request probably travels inside a larger parcel, such as a Bundle with other entries, and there the next reader would start in the wrong place.

I considered comparing dataPosition with dataSize after the read. That catches a CREATOR that reads too little, but not reliably one that reads too much, since a read at the end of a parcel can return null or 0 without moving the position. A marker written directly behind the value covers both directions. Suppose a CREATOR reads one int more than was written. Today that extra read quietly yields 0 at the end of the parcel. With the marker in place it consumes 0x5EA2C4, and the helper's own readInt finds nothing left and does not return the marker. If the CREATOR reads one int too few, readInt returns that leftover value, which is very unlikely to equal the marker.

Putting this check in roundTrip rather than in each test means that every request type going through the helper gets it, including the two existing round trips. The assertion sits inside the try block, so the finally block still recycles the parcel when it fails. It carries a message, because a bare mismatch between two integers would say little about the cause. The helper's comment has to explain the marker, since its purpose is not obvious from the calls alone.

For flights, the sparse input worth having is a one-way search: one leg, one traveller and no call to setCheckedBagsCount. The list of legs then has a single element, and lapInfantsCount is expected to be 0 where the existing case expects 1. I leave returnDate out of this test. What it should give for a single leg is a question about the request class, not about the parcel, and I would have to check that class before pinning an answer. For the bags I compare the copy with the request instead of writing down a default, because the point is that the trip does not change the value, whatever the default is.

For stays, the counterpart is a request with an empty list as the last argument of HotelSearchRequestPTC and no crossSellId. I take that list to hold the children's ages. An empty list and an absent string are both easy to confuse with missing data, so assertEquals(request, parcelled) covers the list and assertNull covers crossSellId. The null expectation rests on crossSellId defaulting to null, which is probably so, given that the existing test sets it on the copy only. I compare guestCount with the request's own value, for the same reason as with the bags.

The dates of that stay run from 31 May to 1 June 2030. The existing example, with a dayCount of 3, stays within one month. A single night across a month end should give 1, and it would show at once if a date lost its month on the way. The night costs nothing extra to cover, since the test needs some dates anyway.

All of this stays within the tests, so no caller of the request classes sees a difference. If a CREATOR does turn out to be asymmetric, the stricter helper will fail for it, and the fix then belongs in that class. The comment at the top of the file counts two tests and describes each, so it has to describe the new cases and the stricter reading as well. The only new import is assertFalse.

@@ -1,9 +1,11 @@
 /*
  * Writes search requests into an Android Parcel and reads them back through their CREATOR to check
- * what survives the trip. One test covers a two-leg flight request copied with a flag that reads
- * back as isPriceCheck, keeping travellers and bags while its cleared filter state stays null. The
- * other covers a stays request whose copy differs only in crossSellId yet still compares and
- * hashes equal. Koin is stopped after each test.
+ * what survives the trip, and that reading stops exactly where writing did. The flight tests cover
+ * a two-leg request copied with a flag that reads back as isPriceCheck, keeping travellers and bags
+ * while its cleared filter state stays null, and a one-way request whose filter state is still set.
+ * The stays tests cover a request whose copy differs only in crossSellId yet still compares and
+ * hashes equal, and a one-night request without children or crossSellId. Koin is stopped after
+ * each test.
  */
 package com.pelratra.android.search
 
@@ -22,6 +24,7 @@
 import com.pelratra.android.streamingsearch.model.flight.FlightSearchAirportParams
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,13 +44,21 @@
      * The write is followed by rewinding to position 0, because reading starts wherever the
      * parcel's position is. The finally block recycles the parcel even when writing or reading
      * throws.
+     *
+     * A marker is written behind the value and must be the next thing read. Reading at the end of a
+     * parcel can give null or 0 instead of throwing, so without the marker a CREATOR that reads
+     * more or less than was written could go unnoticed.
      */
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
         try {
             value.writeToParcel(parcel, 0)
+            val endMarker = 0x5EA2C4
+            parcel.writeInt(endMarker)
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel)
+            val copy = creator.createFromParcel(parcel)
+            assertEquals("CREATOR must read exactly what was written", endMarker, parcel.readInt())
+            return copy
         } finally {
             parcel.recycle()
         }
@@ -82,6 +93,30 @@
     }
 
     @Test
+    fun roundTripOneWayFlightSearchKeepsItsFilterStateThroughAParcel() {
+        val out = FlightSearchAirportParams.Builder().setAirportCode("BOS").setDisplayName("Boston").build()
+        val back = FlightSearchAirportParams.Builder().setAirportCode("LIS").setCityId("123").build()
+        val request = StreamingFlightSearchRequest(
+            listOf(StreamingFlightSearchRequestLeg(out, back, LocalDate.of(2030, 5, 1))),
+            PTCParams(1, 0, 0, 0, 0, 0, 0),
+            encodedDeeplinkFilterState = "fs",
+        )
+
+        val copy = roundTrip(request, StreamingFlightSearchRequest.CREATOR)
+
+        assertEquals(request.legs, copy.legs)
+        assertEquals(0, copy.ptcParams.lapInfantsCount)
+        // No bag count was set, so the trip must leave the default as it is.
+        assertEquals(request.checkedBagsCount, copy.checkedBagsCount)
+        // Nothing clears the filter state here. A parcel that dropped it would give null.
+        assertEquals("fs", copy.encodedDeeplinkFilterState)
+
+        // The flag must come back as it was given, not always as true.
+        val notPriceCheck = roundTrip(StreamingFlightSearchRequest(request, false), StreamingFlightSearchRequest.CREATOR)
+        assertFalse(notPriceCheck.isPriceCheck)
+    }
+
+    @Test
     fun staysRequestsThatDifferOnlyInCrossSellAreEqualWithTheSameHash() {
         val request = UIStaysSearchRequest(
             HotelSearchRequestDates(LocalDate.of(2030, 5, 10), LocalDate.of(2030, 5, 13)),
@@ -97,5 +132,24 @@
         // Worked example: 10 May to 13 May gives 3 in dayCount.
         assertEquals(3, parcelled.dates.dayCount)
         assertEquals(3, parcelled.ptc.guestCount)
+        // If the parcel dropped crossSellId, the equality above would hold for the wrong reason.
+        assertEquals("x1", parcelled.crossSellId)
+    }
+
+    @Test
+    fun roundTripOneNightStayWithoutChildrenOrCrossSellStaysEqual() {
+        val request = UIStaysSearchRequest(
+            HotelSearchRequestDates(LocalDate.of(2030, 5, 31), LocalDate.of(2030, 6, 1)),
+            StaysSearchRequestLocation("Lisbon", LocationTypeValue.CITY, StaysSearchRequestLocationIDSimple("123")),
+            HotelSearchRequestPTC(1, 2, emptyList()),
+        )
+
+        val parcelled = roundTrip(request, UIStaysSearchRequest.CREATOR)
+
+        assertEquals(request, parcelled)
+        assertNull(parcelled.crossSellId)
+        // 31 May to 1 June is a single night across a month end.
+        assertEquals(1, parcelled.dates.dayCount)
+        assertEquals(request.ptc.guestCount, parcelled.ptc.guestCount)
     }
 }
